When a library screen test fails in its shared steps, the failure says little about the cause. A screen that lands on its error view runs out the whole wait, a missing row gives a bare lookup exception, and a tap that starts nothing or the wrong activity only surfaces later, or not at all. Make each of these fail where it happens: say which screen was involved, what it showed, which row or activity was expected, and whether the row took the click. The error and retry test should name its screen too. Every existing check must stay.

The shared steps of these tests are opening a screen, finding a row, tapping it and reading the activity that the tap started. Each of them can go wrong for an ordinary reason, and at present none of them reports that reason. I want the failure to appear at the step that broke, with enough text to act on without a debugger.

The clearest case is show(). It opens the fragment and waits only until recycler_view is shown. If the screen ends on its error view, the condition can never become true, so the test sits through the whole wait and fails with whatever waitUntil throws. That failure probably does not say which fragment was open, and it cannot say that an error was on the screen, because the condition never looks at the error.

The error view is easy to recognise. The error test already waits on button_error and reads textView_error for all four fragments, so both views exist in every screen that show() opens. I can therefore let show() end its wait on either outcome and then decide. If the list is shown, it returns the view as before. Otherwise it throws an AssertionError with the fragment's class name and the error text.

Take CategoryFragment with a failing request. Under the present lines, the condition stays false until the wait gives up. Under the new lines, the wait ends as soon as button_error is shown, and the message starts with "CategoryFragment shows its error instead of its list:" followed by the text of textView_error. With a working server, recycler_view is shown, and show() returns the same view as today.

There is a third outcome, in which neither view ever appears, for example because loading never finishes. For that I want a small wrapper around waitUntil that takes the fragment, a phrase for what is awaited and a condition on its view. When the wait fails, it throws an AssertionError with the class name, the phrase and the texts on the screen at that moment. If the fragment has no view at all, the message says "no view".

The wrapper catches Throwable. That is broad, but I do not want it to depend on which type waitUntil throws on a timeout, and an exception raised inside the condition deserves the same context. Nothing is swallowed, because the wrapper always throws again and passes the original failure on as the cause. Changing waitUntil itself would be the other option, but it is shared with other tests and knows nothing of fragments, so the context belongs here.

Row lookup comes next. tap() calls first on the list's attached children, so a missing row ends in a NoSuchElementException that mentions neither the wanted text nor the rows that were there. The test for reused rows repeats the same lookup with "Rettungspunkt Nordkette" and has the same weakness. I move the lookup into one helper that both use, which also stops the two copies from drifting apart.

As an example, suppose a category list shows only "Nordtirol" and the test taps "Osttirol". Today the standard library reports that the collection has no element matching the predicate. With the helper, the message reads: No visible row shows "Osttirol"; the rows show [[Nordtirol]]. The inner list holds the texts of one row, so a row with a title and a teaser still reads as one unit. When several rows match, the first one is still taken.

tap() also ignores the result of performClick(), which is false when the view has no click listener. In that case the tap does nothing, and the trouble only shows when the test looks for a started activity. Asserting the result separates a row that takes no click from a row whose listener starts nothing. This cannot break a tap that works now, since performClick() on the row only has an effect through the row's own listener.

The last step is reading the started activity. openedMapPage() takes nextStartedActivity and hands it straight to buildActivity for ContwiseMapWebViewActivity. If the tap started nothing, the intent is null and the map screen is built without one. If the tap started another activity, the map screen is still built, from an intent meant for something else. Either way, the failure comes from inside the map screen or from a URL comparison, and a wrong component could even pass unnoticed. Both places that build ResourceContentActivity do the same.

Only the link check in the navigation area test compares the component's class name today, and it does so through link.component!!, which gives a bare NullPointerException if the component is missing. I take that comparison as the model and put it in one helper that receives the expected activity class. It throws "No activity was started, expected ResourceContentActivity" when the queue is empty, and otherwise compares the class names with assertEquals. The link test keeps its comparison through this helper, and its check of the LINK extra stays in place.

The comparison is exact, so an intent that names a subclass of the expected activity would fail. I could accept subclasses, but these tests build the named class themselves, and the link check is already exact. I expect the map and resource rows to start exactly these classes, but that still has to be confirmed by running the tests. The helper takes one intent off the queue per call, just as the direct reads do, so the order of taps and reads in the navigation area test does not change.

The error test loops over four fragments, and neither its waits nor its assertions say which one failed. I use the same wrapper for the wait on the error button and for the wait on the list after the retry, and I give the three assertions messages that carry the class name. The retry must not go through a wait that also accepts the error. Right after performClick(), the old error button may still be shown, and such a wait could end on that stale state. It therefore waits for the list alone, as it does now. The comment explaining why this test avoids show() also needs a small change, because show() now fails on an error screen instead of merely waiting for the list.

I do not add tests for the helpers themselves. They are private to this class, and the existing cases already run their passing paths: every screen is opened, rows are tapped for all three kinds of target activity, and the offline loop covers the error and retry waits. What those runs have to confirm is that the stricter checks hold for the present app. The failure messages can be checked once by hand, for instance by tapping a text that no row shows and reading the output.

@@ -9,6 +9,8 @@
  */
 package at.torvaria.destinationapplibrary.viewcontroller.core
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -74,30 +76,65 @@
         }
     }
 
-    /**
-     * The wait is on the list being shown, so show() never returns for a screen stuck on its error
-     * view. The error test opens its fragments directly for that reason.
+    private fun View.shows(id: Int) = findViewById<View>(id)?.isShown == true
+
+    /**
+     * Waits for a condition on the fragment's view. A failed wait names the fragment, what was
+     * awaited and the texts on its screen, and keeps the original failure as the cause.
+     */
+    private fun waitOn(fragment: Fragment, awaited: String, condition: (View) -> Boolean) {
+        try {
+            waitUntil { fragment.view?.let(condition) == true }
+        } catch (e: Throwable) {
+            val texts = fragment.view?.let { shownTexts(it) } ?: "no view"
+            throw AssertionError("${fragment.javaClass.simpleName} did not show $awaited; its texts are $texts", e)
+        }
+    }
+
+    /**
+     * Returns only when the list is shown. A screen that ends on its error view fails at once with
+     * the text of that error. The error test opens its fragments directly for that reason.
      */
     private fun show(fragment: Fragment): View {
         activity.openFragment("library") { fragment }
-        waitUntil { fragment.view?.findViewById<View>(R.id.recycler_view)?.isShown == true }
-        return fragment.requireView()
-    }
-
-    /**
-     * Only the list's attached children are searched, so the row must already be laid out. first
-     * throws if no visible row contains the text.
-     */
+        waitOn(fragment, "its list or its error") { it.shows(R.id.recycler_view) || it.shows(R.id.button_error) }
+        val screen = fragment.requireView()
+        if (!screen.shows(R.id.recycler_view)) {
+            val error = screen.findViewById<TextView>(R.id.textView_error).text
+            throw AssertionError("${fragment.javaClass.simpleName} shows its error instead of its list: $error")
+        }
+        return screen
+    }
+
+    /**
+     * Only the list's attached children are searched, so the row must already be laid out. If no
+     * visible row contains the text, the failure lists the texts of the rows that are there.
+     */
+    private fun visibleRow(screen: View, text: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { text in shownTexts(it) }
+            ?: throw AssertionError("No visible row shows \"$text\"; the rows show ${rows.map { shownTexts(it) }}")
+    }
+
+    /** performClick is false for a row without a click listener, which would start nothing. */
     private fun tap(screen: View, text: String) {
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in shownTexts(it) }.performClick()
-    }
-
-    /** The page the started map screen loads. */
-    private fun openedMapPage(): String {
+        assertTrue("The row \"$text\" takes no click", visibleRow(screen, text).performClick())
+    }
+
+    /** The intent a tap started, which must be for the expected activity. */
+    private fun startedIntent(expected: Class<out Activity>): Intent {
         // nextStartedActivity takes the oldest intent off the shadow's queue, so each call reads
         // the next activity a tap started.
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started, expected ${expected.simpleName}")
+        assertEquals("The tap started the wrong activity", expected.name, intent.component?.className)
+        return intent
+    }
+
+    /** The page the started map screen loads. */
+    private fun openedMapPage(): String {
+        val intent = startedIntent(ContwiseMapWebViewActivity::class.java)
         val map = Robolectric.buildActivity(ContwiseMapWebViewActivity::class.java, intent).setup().get()
         return shadowOf(webViewIn(map.window.decorView)).lastLoadedUrl
     }
@@ -148,12 +185,12 @@
         // Each tap starts one activity, and each nextStartedActivity read consumes the intent of
         // the tap just made, so the three taps are checked in turn.
         tap(screen, "Hinweise")
-        val link = shadowOf(activity).nextStartedActivity
-        assertEquals(DefaultWebViewActivity::class.java.name, link.component!!.className)
+        val link = startedIntent(DefaultWebViewActivity::class.java)
         assertEquals("http://127.0.0.1:8089/pages/hinweise.html", link.getStringExtra(DefaultWebViewActivity.IntentParameter.LINK))
 
         tap(screen, "Notrufnummern")
-        val resource = Robolectric.buildActivity(ResourceContentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = startedIntent(ResourceContentActivity::class.java)
+        val resource = Robolectric.buildActivity(ResourceContentActivity::class.java, intent).setup().get()
         assertEquals("Notrufnummern", resource.supportActionBar!!.title)
         // The resource opened from this row has a single image page.
         assertEquals(1, resource.findViewById<ViewPager>(R.id.viewPaper_image).adapter!!.count)
@@ -170,7 +207,8 @@
         )
 
         tap(screen, "Rettungspunkt Nordkette")
-        val resource = Robolectric.buildActivity(ResourceContentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val intent = startedIntent(ResourceContentActivity::class.java)
+        val resource = Robolectric.buildActivity(ResourceContentActivity::class.java, intent).setup().get()
         assertEquals("Rettungspunkt Nordkette", resource.supportActionBar!!.title)
         // Whitespace is trimmed because the description view's text may carry some around it.
         assertTrue(shownTexts(resource.window.decorView).map { it.trim() }.contains("Rettungspunkt an der Bergstation Hafelekar, 2256 m."))
@@ -186,8 +224,7 @@
         frescoOnHeapMemory()
         start()
         val screen = show(ResourceCategoryFragment())
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { "Rettungspunkt Nordkette" in shownTexts(it) }
+        val row = visibleRow(screen, "Rettungspunkt Nordkette")
         // The row keeps its binding in its tag, which gives direct access to the icon view the
         // resource image goes into.
         val icon = (row.tag as ResourceRowBinding).sdvResourceRowIcon
@@ -264,20 +301,21 @@
         start()
         for (fragment in listOf(CategoryFragment(), StartFragment(), AboutUsFragment(), ResourceCategoryFragment())) {
             activity.openFragment("library") { fragment }
-            // The wait is on the error button instead of going through show(), which waits for the
-            // list.
-            waitUntil { fragment.view?.findViewById<View>(R.id.button_error)?.isShown == true }
+            // The wait is on the error button instead of going through show(), which fails on an
+            // error screen.
+            waitOn(fragment, "its error") { it.shows(R.id.button_error) }
             val screen = fragment.requireView()
-            assertTrue(screen.findViewById<TextView>(R.id.textView_error).text.isNotBlank())
+            val name = fragment.javaClass.simpleName
+            assertTrue("$name has a blank error text", screen.findViewById<TextView>(R.id.textView_error).text.isNotBlank())
             // While the error shows, the list is hidden entirely, not just empty.
-            assertEquals(View.GONE, screen.findViewById<View>(R.id.recycler_view).visibility)
+            assertEquals("List visibility of $name during its error", View.GONE, screen.findViewById<View>(R.id.recycler_view).visibility)
 
             local.server.setAvailable(true)
             // The retry runs with the server up, so the list appears and the error button goes
-            // away.
+            // away. The wait is on the list alone, because the old error may still show at first.
             screen.findViewById<Button>(R.id.button_error).performClick()
-            waitUntil { screen.findViewById<View>(R.id.recycler_view).isShown }
-            assertTrue(!screen.findViewById<View>(R.id.button_error).isShown)
+            waitOn(fragment, "its list after the retry") { it.shows(R.id.recycler_view) }
+            assertTrue("$name still shows its error button after the retry", !screen.findViewById<View>(R.id.button_error).isShown)
             // Going offline again makes the next screen start from a failure.
             local.server.setAvailable(false)
         }
